The widgets screen shows one toggle per summary widget and nothing else. With more than a handful of widgets, the user has to tap each toggle to turn everything on or off. The screen also never says how many widgets are currently enabled, so the user has to scan every row to find out.

Wanted: a line above the rows giving "N of M widgets enabled", kept up to date as toggles change, and overflow menu actions that switch every widget on or off at once. A bulk change must be stored exactly as if each toggle had been tapped. An action that would change nothing should be unavailable.

Today `buildForm` parses the bundled summary JSON and adds one row per `SummaryItem` to the `container` layout. Each row is built by `BuildRow`: a bold title with weight 0.8 and a `ToggleButton`. The toggle's initial state comes from `isWidgetEnabled`, and its `OnCheckedChangeListener` calls `enableDisableWidget`, which writes the boolean to preferences under the bare widget name. The only menu handling is in `onOptionsItemSelected`, where the home (Up) item calls `finish()`. Nothing keeps a reference to the toggles once they are built. The screen therefore has no way to act on all of them together or to report on them.

That missing reference is the root cause. Each toggle lives only as a child view inside its row, and its listener captures only `widgetName`. So there is no place to count enabled widgets or to flip them in bulk. I could find the toggles again by walking `container` and matching tags that start with "toggle__", since `BuildRow` tags them that way. That ties the new behaviour to a string convention and to the view hierarchy. A plain `List<ToggleButton>` field that `BuildRow` fills as it goes is simpler and keeps row order. I will add it as `toggleButtons` and register each toggle right after its listener is attached.

For the bulk action I have two options. I could write the preferences directly through `enableDisableWidget` and then set each toggle's state. Or I could call `setChecked` on each toggle and let its existing listener do the writing. The second is better. A bulk change then goes through the very same path as a tap, with the same key, the same value and the same follow-up work. The new `setAllWidgetsEnabled(boolean)` therefore only calls `setChecked` on toggles whose state differs from the target. It skips the others, so no listener fires for a toggle that is already in the wanted state.

The count line is a `TextView` created in `buildForm` before the loop and added to `container` first, so it sits above the first row. I build it in a small helper, `buildCountText`, in the same manner as `BuildRow`: match-parent width, wrap-content height, a 14sp size so it reads as secondary to the 16sp bold titles, and a tag. Other views on this screen are tagged from widget names as "row_", "text__" and "toggle__" followed by the name. I tag the count line "widget_count" so it cannot collide with any of those patterns.

Keeping the count current needs a hook wherever a toggle changes. Every change, whether a tap or a bulk action, goes through the toggle's listener. So the listener now calls `updateEnabledCount()` after `enableDisableWidget`. `buildForm` also calls it once after the loop, which fills in the text for the initial state. The initial `setChecked` in `BuildRow` still happens before the listener is attached. That comment stays true: showing the stored value neither writes it back nor refreshes the count. The single call at the end of `buildForm` covers that.

`updateEnabledCount` counts the checked toggles through a small `countEnabledWidgets` helper and sets the text to "%d of %d widgets enabled", with the total taken from `toggleButtons.size()`. It then calls `invalidateOptionsMenu()` so the menu's enabled states are recomputed. I guard the text update with a null check on `enabledCountText`. Listeners only fire after `buildForm` has created the view, but the guard costs nothing and keeps the method safe if it is ever called earlier.

For the menu I add two items in `onCreateOptionsMenu`, "Enable all" and "Disable all", with ids `MENU_ENABLE_ALL` and `MENU_DISABLE_ALL` based on `Menu.FIRST`. I call `super.onCreateOptionsMenu(menu)` first, because the base activity probably contributes its own items and I do not want to drop them. Items added with `menu.add` default to the overflow, which is the right place for bulk actions. They should not crowd the action bar next to the title "Widgets". The ids are small integers, so they cannot clash with generated resource ids. They are compile-time constants, so they work as `case` labels in the existing `switch`.

`onPrepareOptionsMenu` enables "Enable all" only when the count is below the total. It enables "Disable all" only when the count is above zero. Both lookups are null-checked because `findItem` returns null if an item is missing. The method also calls through to super and returns true. `onOptionsItemSelected` gains two cases next to `android.R.id.home`, each calling `setAllWidgetsEnabled` and returning true. The home case and the `default` fallthrough to super are unchanged.

Here is an example. Say the JSON holds three items: "alerts", "warnings" and "weather". Preferences hold true for "alerts" and nothing for the other two. Today the screen shows three rows with the first toggle on and the others off, and no summary line. Turning everything on takes two taps, each writing one preference. With the new code the top line reads "1 of 3 widgets enabled" and both menu actions are available. Choosing "Enable all" calls `setChecked(true)` on "warnings" and "weather" only. Their listeners write true under those two names, and the line ends at "3 of 3 widgets enabled". The menu is invalidated on each step. After the last one, "Enable all" is disabled and "Disable all" stays enabled.

A second example is a user who has never touched this screen. All three names are unset, `isWidgetEnabled` returns false for each, and the line reads "0 of 3 widgets enabled". "Disable all" is greyed out, because doing it would change nothing and write nothing. Choosing "Disable all" later, after some toggles were turned on, writes false under exactly those names. Widgets that were never stored stay unset, which reads the same as false.

An empty summary list is an edge case worth considering. The line reads "0 of 0 widgets enabled", and both menu items are disabled because the count is neither below the total nor above zero. The bulk method then loops over nothing. A duplicated widget name in the JSON would give two toggles for one preference key. A bulk action would write the same value twice, which is harmless. The count would include both rows, which matches what the user sees on screen.

The stored format does not change. Keys are still the bare widget names and values are still booleans written by `AddToPreferences`, so other screens that read these preferences see the same data. The row, title and toggle tags are unchanged, so anything that locates views by those tags keeps working. The class name and its no-argument launch by intent from the settings screen are untouched. The screen also stays in the startup test's list of activities, so that test should still run as before.

`invalidateOptionsMenu` is a framework `Activity` method. The file already calls `setBackground`, which needs a newer API level, so this adds no new platform requirement. The file's header comment and the doc on `buildForm` describe what the screen shows. I will extend both to mention the count line and the bulk actions, so they stay accurate. Two imports are needed: `android.view.Menu` and `java.util.ArrayList`.

A test should pin down several behaviours. Starting from one stored true out of three, the count line reads "1 of 3 widgets enabled". Triggering "Enable all" leaves all three toggles checked and all three names stored as true. After that, "Enable all" is disabled and "Disable all" is enabled. Triggering "Disable all" stores false for every name and gives "0 of 3 widgets enabled". A single tap on one toggle moves the count by exactly one.

@@ -1,7 +1,8 @@
 /*
- * Shows one on/off row per item in bundled summary JSON. Each row has a bold title and a toggle. A
- * toggle's state is read from and written to preferences under the item's name, so unset widgets
- * start off. Up closes the screen.
+ * Shows one on/off row per item in bundled summary JSON, below a line counting how many widgets are
+ * enabled. Each row has a bold title and a toggle. A toggle's state is read from and written to
+ * preferences under the item's name, so unset widgets start off. The overflow menu switches every
+ * widget on or off at once. Up closes the screen.
  */
 package au.gov.elririo.sa.ui.activities;
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,9 +28,18 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddWidgetsActivity extends BaseActivity {
+
+    private static final int MENU_ENABLE_ALL = Menu.FIRST;
+    private static final int MENU_DISABLE_ALL = Menu.FIRST + 1;
+
+    /** Every toggle built by BuildRow, in row order. */
+    private final List<ToggleButton> toggleButtons = new ArrayList<ToggleButton>();
+
+    private TextView enabledCountText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +56,8 @@
     }
 
     /**
-     * Parses SummaryJsonData.summaryJson with Gson on every build and adds one row per summary
-     * item, in list order.
+     * Parses SummaryJsonData.summaryJson with Gson on every build, adds the count line, then one row
+     * per summary item, in list order, and fills in the count once all rows exist.
      */
     private void buildForm() {
         LinearLayout container = (LinearLayout)findViewById(R.id.container);
@@ -56,11 +67,32 @@
         Summary summary = gson.fromJson(SummaryJsonData.summaryJson, Summary.class);
 
         List<SummaryItem> summaryItems = summary.getSummary();
+
+        enabledCountText = buildCountText();
+        container.addView(enabledCountText);
 
         for (SummaryItem summaryItem: summaryItems) {
             View view = BuildRow(summaryItem);
             container.addView(view);
         }
+
+        updateEnabledCount();
+    }
+
+    /**
+     * The count line sits above the first row and is tagged "widget_count", which no widget row,
+     * title or toggle tag can match.
+     */
+    private TextView buildCountText() {
+        LinearLayout.LayoutParams countTextParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        TextView countText = new TextView(this);
+        countText.setTag("widget_count");
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        countText.setLayoutParams(countTextParams);
+
+        return countText;
     }
 
     /**
@@ -96,8 +128,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 enableDisableWidget(widgetName, isChecked);
+                updateEnabledCount();
             }
         });
+        toggleButtons.add(toggleButton);
 
         LinearLayout.LayoutParams actionTextParams = new LinearLayout.LayoutParams(
                 RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -144,6 +178,67 @@
         return false;
     }
 
+    /**
+     * Switches every toggle whose state differs. Each switch goes through the toggle's own listener,
+     * so the preference is written and the count refreshed exactly as for a tap.
+     */
+    private void setAllWidgetsEnabled(boolean isEnabled) {
+        for (ToggleButton toggleButton : toggleButtons) {
+            if (toggleButton.isChecked() != isEnabled) {
+                toggleButton.setChecked(isEnabled);
+            }
+        }
+    }
+
+    private int countEnabledWidgets() {
+        int enabledCount = 0;
+        for (ToggleButton toggleButton : toggleButtons) {
+            if (toggleButton.isChecked()) {
+                enabledCount++;
+            }
+        }
+
+        return enabledCount;
+    }
+
+    private void updateEnabledCount() {
+        if (enabledCountText != null) {
+            enabledCountText.setText(String.format("%d of %d widgets enabled",
+                    countEnabledWidgets(), toggleButtons.size()));
+        }
+
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all");
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable all");
+        return true;
+    }
+
+    /**
+     * An action that would change no toggle is disabled.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int enabledCount = countEnabledWidgets();
+
+        MenuItem enableAllItem = menu.findItem(MENU_ENABLE_ALL);
+        if (enableAllItem != null) {
+            enableAllItem.setEnabled(enabledCount < toggleButtons.size());
+        }
+
+        MenuItem disableAllItem = menu.findItem(MENU_DISABLE_ALL);
+        if (disableAllItem != null) {
+            disableAllItem.setEnabled(enabledCount > 0);
+        }
+
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -151,6 +246,14 @@
                 finish();
                 return true;
             }
+            case MENU_ENABLE_ALL: {
+                setAllWidgetsEnabled(true);
+                return true;
+            }
+            case MENU_DISABLE_ALL: {
+                setAllWidgetsEnabled(false);
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
